Finding a device in a group snapshot when only its key is known means searching the group's own devices, then those of each member and each child. The snapshot offers no direct way to do this, so every lookup costs more as the family grows. We want repeated device lookups on one snapshot to be cheap, without slowing down snapshots that are never searched or changing existing data.

The snapshot keeps devices in several places: a group-level map, plus one map for each member and each child. All of them are keyed by string. The class precomputes isOwner and isChild, but it has nothing comparable for devices. Code that holds only a device key has to try the maps one after another, or flatten them itself. The snapshot is the natural owner of that work, because it holds all the maps. ActivatedDevicesCollector receives snapshots through emit, and such code probably deals with individual devices, though whether it looks them up by key still has to be checked.

I add a private index, devicesByKey, and a findDevice function that reads from it. Computing the index eagerly, as isOwner and isChild are, would be consistent, but those are single comparisons, while the index copies every device entry. With lazy, a snapshot that nobody searches pays only for the small delegate object. Probing each map on every call would need no extra state and would be cheaper for a single lookup, but its cost returns on each call and grows with the number of people. Putting everyone's devices into the existing devices map would also work, but it would change what current readers of that map get.

Take a group with device d4 in devices, a member with d1 and d2, and a child with d3. Today a search for d3 in that order misses in the group map and the member's map before it hits in the child's. With five members and three children, an unknown key costs nine map probes each time. With the index, the first findDevice("d3") copies the four entries into one HashMap and returns the child's device. A later findDevice("d1") is one hash lookup, and findDevice("d9") returns null.

The same key may appear in more than one map, so the order has to be defined. I fill the index from children, then members, then devices, so that the group-level entry wins, followed by a member's and then a child's. The default lazy mode is synchronized, so two threads asking at once share one index. Filling in detail data later does not affect the index, because it holds only devices. It would go stale only if someone changed the underlying maps after the first lookup. The delegate is marked transient, so that field-based serialization does not pick it up. Whether snapshots are ever restored without running the constructor still has to be checked, because the delegate would then be missing.

The header comment describes what is computed and when, so it should mention the index too. Tests should find a device from each of the three sources, get null for an unknown key, and pin the precedence with one key present in all three. One more test should fill in a child's detail data after a lookup and check that the same device still comes back.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a family group as seen by the current user: the owner, the user's own ids,
  * the security and password subscriptions, members, children and devices keyed by string, optional
  * operator settings and the time of the snapshot. The isOwner and isChild flags are computed once,
- * from myUuids, when the object is built. The two transaction ids and each member's and child's
- * detail data are vars, so they can be filled in after the group itself is built.
+ * from myUuids, when the object is built. The index behind findDevice is built on the first lookup
+ * and then kept for the life of the snapshot. The two transaction ids and each member's and child's
+ * detail data are vars, so they can be filled in after the group itself is built; the index does not
+ * depend on them.
  */
 package com.telteno.ucf.pedestal.interfaces.frea
 
@@ -40,6 +42,28 @@
      * Only CHILD gives true. UNKNOWN is treated as not a child.
      */
     val isChild: Boolean = myUuids.type == MyUuids.ProfileType.CHILD
+
+    /**
+     * All devices of the group, its members and its children in one map. Later puts replace earlier
+     * ones, so the sources are added in reverse order of precedence. The delegate is transient because
+     * the index is derived and is not part of the snapshot's data.
+     */
+    @delegate:Transient
+    private val devicesByKey: Map<String, Device> by lazy {
+        val index = HashMap<String, Device>()
+        children.values.forEach { index.putAll(it.devices) }
+        members.values.forEach { index.putAll(it.devices) }
+        index.putAll(devices)
+        index
+    }
+
+    /**
+     * Returns the device stored under deviceKey anywhere in the group, or null if there is none. If the
+     * key occurs more than once, the group's own entry wins, then a member's, then a child's.
+     *
+     * The first call on a snapshot builds the index; every later call is a single map lookup.
+     */
+    fun findDevice(deviceKey: String): Device? = devicesByKey[deviceKey]
 
     enum class DefaultAction {
         PURCHASE,
